An ad auction asks the core endpoint first and then each partner platform in turn, all inside one 2500 ms limit. A slow core or an early slow partner therefore uses up the time of everyone behind it. Later partners may never be asked, and a direct deal at the end of the list can be lost although that partner answers quickly. Every endpoint should have the whole limit to itself, so that the auction waits only for its slowest member. The limit, the request body, the direct-deal rule, the batch records for answers in time and the preference among equal prices should stay as they are.

The auction in postBidRequest builds an array of endpoints, core first and then every partner that has a url, and turns it into a cold flow whose map step does the posting. Collecting that flow handles one element completely before it takes the next. So core is posted and answered, then the first partner, then the second, and so on.

The whole collection sits inside a single withTimeoutOrNull(2500). That means the limit is a budget shared by all posts, and the position in the array decides how much of it an endpoint gets. Responses collected before the limit are kept, and the others are dropped without an error, so nothing in the result shows that a partner was never asked at all.

Take core answering in 2000 ms, partner A in 400 ms and partner B in 300 ms. Under the present lines core is done at 2000, A at 2400, and B would finish at 2700, so B is cut off at 2500 although it is the fastest of the three. If B holds the best bid, that bid never enters the comparison. With all three started together, B is in at about 300, A at about 400 and core at about 2000, and the collection ends there with every answer present.

The direct-deal rule makes this worse. When any endpoint is a direct deal, only the response with that endpoint's id counts. In the example, if B is the direct deal, the present code waits the full 2500 ms, throws away the answers of core and A, and has no bids at all. With overlapping posts B's response is there and its bids are the ones considered.

What stands in the way of overlapping the posts is the shared bid request. The map step sets the first impression's extension when it reaches core, and each step then serializes the same object again. If I simply ran those steps side by side, a partner's body could be written before the extension is set, or while it is being set, and what partners receive would depend on timing.

That turns out to be easy to resolve, because core is always the first element. By the time any body is serialized today, the extension is already in place, and nothing in the map step changes the request after that. All bodies are therefore the same string. I can set the extension once, serialize once, and hand that one body to everybody. Partners keep receiving the extension exactly as now, which matters because their servers may rely on it.

For the fan-out itself I choose a channelFlow with one launch per endpoint. It keeps the present shape, a flow collected under withTimeoutOrNull, and with it the property that answers already collected survive when the limit strikes. Starting async for each endpoint and awaiting them all inside the timeout would lose the finished answers together with the unfinished one, unless I stored them on the side anyway.

I run the producers on Dispatchers.IO through flowOn. From the call alone I can't tell whether postWithJson suspends or blocks its thread. If it blocks, launches on a single-threaded caller would quietly run one after another again, so the dispatcher makes the overlap hold in both cases. A blocking post can't be interrupted at 2500 ms, and the collection then has to wait for it to return; the present loop probably has the same limitation with the post it is in the middle of.

The batch records stay in the collecting coroutine and not in the launched ones. The batch controller's safety under concurrent calls would have to be checked, and collecting in one place means I need not depend on it. For each answer the request is recorded first, and then the response if it succeeded, as today. An unsuccessful answer still records its request and contributes nothing else. Since the collector now gets answers in order of arrival, the records of different endpoints may appear in a different sequence.

Arrival order must not leak into the outcome, though. Today responses are appended in endpoint order, so bids reach the price comparison in that order, and the bids are probably sorted stably by price afterwards. Suppose core and a partner both offer 1.5 and the partner answers first. If I appended on arrival, the partner's bid would come first and would win; today core's does. So each answer carries its endpoint's position and goes into an array slot of its own, and the bids are read back in array order.

The choice of which responses count moves into a small function that takes the endpoints and the slots. It keeps the rule as it stands: the first endpoint marked as a direct deal decides, the first answered endpoint with that id supplies the bids, and if there is none the list is empty. Otherwise every answered endpoint contributes. I considered ending the auction as soon as the direct deal has answered, since the other answers are ignored in that case, but that would also stop their records from reaching the batch controller, and this work isn't meant to change that.

Failures keep their present meaning. An exception from building a uri or from posting ends the collection and leaves postBidRequest, just as one from the map step does now. One consequence is that a partner formerly starved by the limit is now really asked, so its exception can surface too. Swallowing exceptions per endpoint would be a different decision about error handling, and I leave it alone. The signature doesn't move either, so AdViewController goes on calling postBidRequest with the unit id, type, size and request as it does.

Several comments become false with this and need rewriting: the file header says the request is changed as it goes, and the note above the endpoint array explains core's first place by serialization order. Core remains first, but the reason is now preference at equal prices. The function that sets the extension also deserves a word that it has to run before the body is written, since that order is what makes the overlap safe.

A test should use a client with per-endpoint delays and pin down the 2000, 400 and 300 ms case, both with B as an ordinary partner holding the highest price and with B as the direct deal. It should also check that two equal prices go to the earlier endpoint even when the later one answers first, that the partner body equals the core body with the extension in it, and that an endpoint slower than the limit leaves the others' bids usable. Such a test should run on real time, because with a virtual clock the limit could fire while the posts are still busy on the IO dispatcher.

@@ -2,9 +2,10 @@
  * Runs one ad auction for an inventory: it fills a shared bid request, posts it to the core
  * endpoint and to each partner platform, and turns the best bid into ad markup. The banner, video
  * and native builders create the request that postBidRequest then fills from inventory metadata
- * and sends. That request object is changed as it goes, so values set for the core endpoint stay
- * in it for the partner calls. Every request, response, winner and rejection is handed to the
- * batch controller under the container's configuration id.
+ * and sends. The request is complete before the first post starts, and the core endpoint and the
+ * partners are then asked side by side with one and the same body. Every request answered in time,
+ * and every response, winner and rejection, is handed to the batch controller under the
+ * container's configuration id.
  */
 package io.vallavik.sdk.adnetwork.api
 
@@ -35,9 +36,12 @@
 import io.vallavik.sdk.internal.Client
 import io.vallavik.sdk.internal.UriUtils
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
 
 class BidRequestApiClient private constructor(val context: Context) {
 
@@ -66,7 +70,8 @@
     /**
      * Runs the auction and returns the winning bid's ad markup, or else the inventory's pass-back
      * value, or else an error. The bidRequest must come from one of the builders below, since its
-     * first impression is read and changed here.
+     * first impression is read and changed here. All endpoints are asked side by side, so a slow
+     * one takes no time away from the others.
      */
     suspend fun postBidRequest(inventoryId: Int, adType: AdType, adSize: AdSize?, bidRequest: BidRequest): ApiResult<String> {
         val cappingManager = CappingManager.getInstance(context)
@@ -121,8 +126,9 @@
             it
         }
 
-        // Core is always first, so its extension is in place before any partner body is
-        // serialized.
+        // Core is always first. The order does not decide when an endpoint is asked. It settles
+        // which direct deal counts, and at equal prices the bid of the earlier endpoint is
+        // preferred.
         var endpoints = arrayOf(Endpoint("core", core.url, "core"))
         dsps?.forEach {
             // An inventory platform with no matching container platform has no url, and is not
@@ -131,59 +137,30 @@
             endpoints += Endpoint(it.id, url, "dsp", it.directDeal > 0)
         }
 
-        // The flow is cold. Nothing is posted until it is collected below, and then the endpoints
-        // are posted one at a time, in order.
-        val requests =
-            endpoints.asFlow().map {
-                val uri = UriUtils.buildUri(it.url)
-
-                // additional extension for core
-                if (it.type == "core") {
-                    // This sets the first impression's extension on the shared request, so the
-                    // later partner bodies carry it as well.
-                    appendImpressionExtension(bidRequest, container.id, inventoryId)
-                }
-
-                val body = gson.toJson(bidRequest)
-                val res = serviceHttpClient.postWithJson<BidResponse>(uri, emptyMap(), body)
+        // The extension is meant for core, but the partner bodies carry it as well. It is set
+        // before the single serialization, so nothing changes the shared request while the posts
+        // are running.
+        appendImpressionExtension(bidRequest, container.id, inventoryId)
+        val body = gson.toJson(bidRequest)
+
+        // One slot per endpoint, in endpoint order. A slot stays null when its endpoint failed or
+        // did not answer in time.
+        val bidResponses = arrayOfNulls<BidResponse>(endpoints.size)
+        // The posts start together, so each endpoint has the full 2500 ms. Responses collected
+        // before the limit runs out are kept, and the rest are dropped without an error.
+        withTimeoutOrNull(2500) {
+            askEndpoints(endpoints, body).collect { (position, response) ->
                 // record bid request data
                 batchController.addBatch(BatchType.BID_REQUEST, container.configurationID!!, bidRequest)
-                Pair(it.id, res)
-            }
-
-        val bidResponses = mutableListOf<Pair<String, BidResponse>>()
-        // The 2500 ms limit covers all the posts together. Responses collected before it runs out
-        // are kept, and the rest are dropped without an error.
-        withTimeoutOrNull(2500) {
-            requests.collect { (id, response) ->
-                response.getResponseData()?.also {
-                    if (response.isSuccess) {
-                        bidResponses.add(Pair(id, it))
-                        batchController.addBatch(BatchType.BID_RESPONSE, container.configurationID!!, it)
-                    }
+                response?.also {
+                    bidResponses[position] = it
+                    batchController.addBatch(BatchType.BID_RESPONSE, container.configurationID!!, it)
                 }
             }
         }
 
-        val bids = mutableListOf<Bid>()
+        val bids = bidsInPlay(endpoints, bidResponses)
         var priorityBid: Bid? = null
-        // If any endpoint is a direct deal, only the first such endpoint's response is used. When
-        // that endpoint did not answer in time, there are no bids, and the outcome falls to
-        // pass-back.
-        val priorityEndpoint = endpoints.firstOrNull { it.directDeal }
-        if (priorityEndpoint != null) {
-            bidResponses.firstOrNull { it.first == priorityEndpoint.id }?.also {
-                it.second.seatBids?.forEach { seatBid ->
-                    bids.addAll(seatBid.bids)
-                }
-            }
-        } else {
-            bidResponses.forEach {
-                it.second.seatBids?.forEach { seatBid ->
-                    bids.addAll(seatBid.bids)
-                }
-            }
-        }
 
         val bidFloor = inventory.floorPrice
         // Bids priced exactly at the floor are kept. With floor 1.0 and prices 0.5, 1.0 and 2.0,
@@ -231,6 +208,27 @@
         return bidRequest
     }
 
+    /**
+     * Posts the body to all endpoints side by side once the flow is collected. Each endpoint gives
+     * one pair of its position in the array and its response, in the order in which the answers
+     * arrive. The response is null when the post was not successful or had no data.
+     */
+    private fun askEndpoints(endpoints: Array<Endpoint>, body: String): Flow<Pair<Int, BidResponse?>> {
+        return channelFlow<Pair<Int, BidResponse?>> {
+            endpoints.forEachIndexed { position, endpoint ->
+                launch {
+                    val uri = UriUtils.buildUri(endpoint.url)
+                    val res = serviceHttpClient.postWithJson<BidResponse>(uri, emptyMap(), body)
+                    send(Pair(position, res.getResponseData()?.takeIf { res.isSuccess }))
+                }
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Sets the extension on the first impression of the shared request. This has to happen before
+     * the request is serialized for the endpoints.
+     */
     private fun appendImpressionExtension(bidRequest: BidRequest, containerId: Int, inventoryId: Int) {
         bidRequest.impression?.first()?.also {
             it.extension = Impression.Extension().apply {
@@ -244,6 +242,33 @@
         }
     }
 
+    /**
+     * Gathers the bids that take part in the auction, in endpoint order and not in the order of
+     * arrival, so that the speed of an endpoint has no say between equal prices. The responses
+     * array holds one slot per endpoint.
+     */
+    private fun bidsInPlay(endpoints: Array<Endpoint>, responses: Array<BidResponse?>): List<Bid> {
+        val answered = endpoints.zip(responses).filter { (_, response) -> response != null }
+
+        // If any endpoint is a direct deal, only the first such endpoint's response is used. When
+        // that endpoint did not answer in time, there are no bids, and the outcome falls to
+        // pass-back.
+        val priorityEndpoint = endpoints.firstOrNull { it.directDeal }
+        val counted = if (priorityEndpoint != null) {
+            answered.filter { (endpoint, _) -> endpoint.id == priorityEndpoint.id }.take(1)
+        } else {
+            answered
+        }
+
+        val bids = mutableListOf<Bid>()
+        counted.forEach { (_, response) ->
+            response?.seatBids?.forEach { seatBid ->
+                bids.addAll(seatBid.bids)
+            }
+        }
+        return bids
+    }
+
     fun bannerAdRequest(adRequest: AdRequest): BidRequest {
         val bidRequest = makeBidRequest(adRequest)
         bidRequest.impression!!.first().banner = Banner()
